The sync error test checks which callbacks fire and what the listeners hear, but it never looks at what actually reached the server. An error status could come from a request that went to the wrong endpoint, or from the service retrying, and the test would not notice. The closed-server case likewise never confirms that nothing was received. The test should also check the requests themselves. Each sync should reach the server exactly once, every error sync should ask for the same path as the good sync, and the sync against the shut-down server should reach nothing.

Right now `sync()` clears the recorded listener events and the shadow log, runs `SyncService.execute()` and `Device.runNextStartedService()`, and builds a string from the service's logged callback names followed by `heard`. The test compares that string after the good 200 response, after each of the six error statuses and after the server is shut down. None of this involves the `MockWebServer` beyond enqueuing responses. The assertions prove how a response is interpreted, not that the service asked for the right thing or asked only once.

That is a real gap for an error test. Suppose a retry or a stray second call happened on a 500. The queued response would be consumed by whichever request came first, and the callback string could still look right. The same is true if the error syncs went to a different path from the good sync: the mock serves whatever is queued regardless of path. The test would stay green either way.

The server already records every request it serves, so I want `sync()` to collect the paths of the requests received during that one call into a list field next to `heard`. The helper reads `server.getRequestCount()` before running the service and again afterwards. It then calls `server.takeRequest().getPath()` once for each request counted in between. I prefer this to calling `takeRequest()` once unconditionally. `takeRequest()` blocks when nothing is queued, and in the closed-server case nothing will be, so an unconditional take would hang the test instead of failing it. Counting first means the take loop runs only for requests that are already recorded. That is also why the count is taken per call and not compared with the running total: each assertion then speaks about its own sync only, just as clearing `heard` and `ShadowLog` already does.

I am keeping the request paths out of the returned string. The path the service uses is not something this test should spell out as a literal. What matters is consistency: the good sync fixes the path, and every later sync must match it. So after the first sync the test asserts that exactly one request arrived and copies the list. Inside the loop it asserts the list equals that copy, using the status code as the assertion message so a failure names the code. After `server.shutdown()` it asserts the list is empty. The existing callback strings stay exactly as they are, so no current check is loosened.

Take two examples. For the 404 case today, the only check is that `sync()` returns "onNotFound [start, error, finish]". With the new lines that still holds, and the request count moves from 4 to 5 across the call. One path is then taken and compared with the path recorded on the first sync, failing with message "404" if it differs. For the closed server, the count is the same before and after, presumably 7 at that point, so the loop runs zero times. The empty list is asserted alongside "onException [start, error]".

There are a few edge cases to check. `getRequestCount()` should still answer after shutdown, since it only reads a counter and does not touch the socket. The request is queued before the response is dispatched, so by the time the service has finished, any counted request is already available to `takeRequest()`. Each test gets a fresh server instance, so the count starts at zero for the good sync. I also need to copy the first list and not keep a reference to the field, because `sync()` clears and refills the field on every call.

No new import is needed. The paths are stored as strings, so `RecordedRequest` never has to be named, and `List` and `ArrayList` are already imported. The comment at the top of the file describes what the test checks, so it gains a sentence about the requests. The javadoc on `sync()` should mention that the helper now also keeps the received paths.

What the test pins down is that each handled response, good or bad, comes from exactly one request to one path. It also pins down that a failed connection leaves the server untouched. If the service later adds retries or splits the sync across endpoints, this test will say so directly instead of passing silently.

@@ -3,7 +3,9 @@
  * serves on, and checks how each kind of failure is reported. The test is itself a SyncListener
  * that records what it hears; sync() runs one sync and returns the callbacks the service logged
  * followed by those events. After a good response announcing a new version, six error statuses and
- * a closed server, the last sync time and the message table are checked.
+ * a closed server, the last sync time and the message table are checked. Every sync that gets a
+ * response must have sent exactly one request, to the same path as the good one, and the sync
+ * against the closed server must have sent none that arrived.
  */
 package br.com.dordazo.http;
 
@@ -37,6 +39,8 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<String> heard = new ArrayList<>();
+    // Paths of the requests the server received during the last sync().
+    private final List<String> requested = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,13 +76,23 @@
         heard.add("error");
     }
 
-    /** The service's callbacks, as it logs them, then what the sync listeners heard. */
+    /**
+     * The service's callbacks, as it logs them, then what the sync listeners heard. The paths of the
+     * requests the server received meanwhile are kept in requested.
+     */
     private String sync() throws Exception {
-        // Both are cleared so each call reports only its own sync.
+        // All three are cleared so each call reports only its own sync.
         heard.clear();
         ShadowLog.clear();
+        requested.clear();
+        int before = server.getRequestCount();
         SyncService.execute();
         Device.runNextStartedService();
+        // Only requests counted during this sync are taken, so takeRequest never waits on an empty
+        // queue, even after the server is shut down.
+        for (int i = server.getRequestCount() - before; i > 0; i--) {
+            requested.add(server.takeRequest().getPath());
+        }
         String callbacks = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ABUL")) {
             if (item.msg.startsWith("SyncService - ")) {
@@ -96,6 +110,9 @@
         // A 200 with version header 1 still ends in error after success false; its server time
         // 1000 is the one checked at the end.
         assertEquals("onSuccess onUpgrade [start, success false, error, finish]", sync());
+        // The good sync fixes the one path every later sync must ask for.
+        assertEquals(1, requested.size());
+        List<String> syncPath = new ArrayList<>(requested);
 
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/sync.json")), "UTF-8");
         String content = "{\"serverDateTime\":2000," + json.substring(json.indexOf('{') + 1);
@@ -107,12 +124,14 @@
                     .setHeader("X-NEW-VERSION-URL", "https://loja.abul.example/app")
                     .setHeader("X-NEW-VERSION-MESSAGE", "Atualize o aplicativo"));
             assertEquals(code.substring(4) + " [start, error, finish]", sync());
+            assertEquals(code.substring(0, 3), syncPath, requested);
         }
 
         server.shutdown();
         // With the server shut down the service reports onException, and the listeners hear no
         // finish.
         assertEquals("onException [start, error]", sync());
+        assertEquals(0, requested.size());
 
         assertEquals(1000L, PreferencesManager.getInstance().getLastSync());
         assertEquals(0, Realm.getDefaultInstance().where(ABPMessage.class).count());
